When the host starts a broadcast, the connection test dialog shows "Please wait." and hides both buttons until the uplink test reports back. Its progress bar never moves, and if the result never arrives the host is stuck: no feedback, no retest, no cancel. The progress bar should fill steadily while the test runs. If no result arrives within a fixed time, the dialog should treat the test as failed: show the poor status and offer retest and cancel. A result that does arrive should stop the progress as it does today.

Today the dialog inflates its layout in onCreateView, binds the views and sets the progress bar's maximum to 10. Nothing else touches bandwidthProgress. startTest clears the first status text, writes "Please wait." into the second, hides retestButton and cancelButton, and calls broadcaster.startUplinkTest(). From then on the dialog waits for the observer registered in onResume to call onUplinkTestResult. That method either dismisses the dialog, or calls showTestFailed, which makes the two buttons visible again.

That leaves two gaps. The progress bar is bound and has a scale but always reads zero, so it tells the host nothing. More seriously, the buttons come back only through onUplinkTestResult. If the uplink test stalls, for example on a network that accepts the connection but never finishes, the observer never fires. The dialog then sits on "Please wait." with both buttons GONE, and the only way out is whatever dismissal the platform happens to allow.

I want both gaps closed with one mechanism. While a test runs, the bar advances one step at a fixed interval. If it reaches the last step before a result comes in, the test counts as timed out. I keep the existing scale of ten steps and name it PROGRESS_STEPS, so the maximum set in onCreateView and the timeout check share one number. With a step of 1500 ms the timeout is 15 seconds. That is long enough for a normal uplink probe, and short enough that a stuck host is not left guessing.

For the ticking I use a Handler bound to the main looper and a single Runnable field that reposts itself. The Runnable increments progressStep, writes it into the bar, and either reposts or, at PROGRESS_STEPS, calls a timeout handler. A Handler fits better than a CountDownTimer or an animator. It is already part of the platform this class uses. Canceling it is one removeCallbacks call, which is safe from any thread. That matters because I cannot be sure which thread the broadcaster delivers onUplinkTestComplete on. Posting to the main looper also keeps every view update on the UI thread.

The timeout handler reuses what the failure path already does. It logs through testLogger when one is present, with its own message so a timeout can be told apart from a slow-but-poor result. It calls showStatus with ConnectionStatus.POOR and then showTestFailed, which brings back the retest and cancel buttons. I deliberately do not add a new status or a new layout state. A test that never finished is, for the host's purposes, a connection too poor to stream on. The existing POOR presentation already says that.

startTest gains a call that first cancels any pending tick, then resets progressStep and the bar to zero, and schedules the first tick. Canceling first matters because onClickRetest calls startTest directly. Without it, a retest pressed while an earlier run was still ticking would leave two chains of ticks advancing the bar twice as fast. The comment in startTest that says the buttons stay hidden until the result arrives becomes incomplete, since a timeout now also reveals them, so I amend it.

onUplinkTestResult stops the ticker before it does anything else. On a good result the dialog dismisses as before. On a poor result the bar freezes where it was and showTestFailed runs as before. So the visible outcome of a real result does not change, apart from the bar having moved.

onDestroyView also stops the ticker. The fragment is retained, so on a configuration change the view goes away while the instance survives. The Runnable would otherwise keep posting and write into a ProgressBar that is no longer on screen. The same applies when the dialog is dismissed. When the activity comes back, onResume sees a non-null broadcaster and calls startTest again, which restarts the bar from zero. That is consistent with the test itself being restarted there.

One case needs thought: a result that arrives after the timeout has fired. The ticker has already stopped, so stopProgress does nothing. A good result still passes the threshold check and dismisses the dialog, which is the right outcome for a host whose connection turned out to be fine. A poor result calls showStatus and showTestFailed again, which changes nothing the host can see. I considered ignoring late results, but that would leave a host with a good uplink stuck behind a failed dialog for no reason. If the host presses retest after a timeout and the old result then arrives, it is handled like any result. The bar stops and the outcome follows that result. For an uplink test that is an acceptable answer.

Concrete cases. Today, a result of a good speed with AAC support arriving four seconds after startTest dismisses the dialog, and the bar shows 0 throughout. With the change, ticks fire at 1.5 s and 3.0 s, the bar reads 2 when the result arrives, and the ticker stops before the dialog dismisses. Today, a test that never reports leaves "Please wait." on screen with both buttons GONE indefinitely. With the change, the tenth tick at 15 seconds sets the bar to 10 and logs the timeout. The status is set to POOR and retestButton and cancelButton become visible, so the host can retry or leave.

Nothing outside the class needs to change. The public methods keep their names and signatures, the constructor the activity calls with null is untouched, and the generated binder still assigns the same fields and calls the same click methods. New imports are needed only for Handler and Looper. A test, most practically with a paused main looper, should pin four things. After startTest, advancing time by PROGRESS_STEPS steps without a result makes both buttons visible. A result delivered mid-way stops further progress updates. Calling onClickRetest twice resets the bar and never runs two ticker chains. After onDestroyView, advancing time causes no further progress writes.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,27 @@
     public TextView testingConnectionStatus2;
     public Button cancelButton;
     public Button retestButton;
+
+    /** Number of progress steps; reaching the last one without a result counts as a timeout. */
+    private static final int PROGRESS_STEPS = 10;
+    /** Delay between progress steps, so the timeout is PROGRESS_STEPS * PROGRESS_STEP_MS. */
+    private static final long PROGRESS_STEP_MS = 1500L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int progressStep;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressStep++;
+            bandwidthProgress.setProgress(progressStep);
+            if (progressStep >= PROGRESS_STEPS) {
+                onTestTimedOut();
+            } else {
+                progressHandler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        }
+    };
 
     public BandwidthDialogFragment() {
     }
@@ -70,8 +93,8 @@
         View view = inflater.inflate(R.layout.dialog_artist_bandwidth, null);
         ButterKnife.bind(this, view);
 
-        // The progress bar runs on a 0–10 scale.
-        bandwidthProgress.setMax(10);
+        // The progress bar advances one step per PROGRESS_STEP_MS while a test runs.
+        bandwidthProgress.setMax(PROGRESS_STEPS);
 
         return view;
     }
@@ -83,6 +106,7 @@
 
     @Override
     public void onDestroyView() {
+        stopProgress();
         // Because the instance is retained, clearing the dismiss message stops the view teardown
         // on a configuration change from dismissing the dialog.
         if (getDialog() != null && getRetainInstance())
@@ -142,6 +166,7 @@
     }
 
     public final void onUplinkTestResult(long uplinkSpeedBps, boolean isAacSupported) {
+        stopProgress();
         if (testLogger != null) {
             testLogger.debug("BANDWIDTH_TEST", "Bandwidth test completed " + uplinkSpeedBps + " can stream = " + isAacSupported, null);
         }
@@ -168,13 +193,34 @@
         if (testLogger != null) {
             testLogger.debug("BANDWIDTH_TEST", "Starting pretest", true);
         }
-        // The text is cleared and both buttons are hidden until the result arrives. The
-        // broadcaster must already have been captured by onResume.
+        // The text is cleared and both buttons are hidden until the result arrives or the test
+        // times out. The broadcaster must already have been captured by onResume.
         testingConnectionStatus.setText("");
         testingConnectionStatus2.setText("Please wait.");
         retestButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
+        startProgress();
         broadcaster.startUplinkTest();
+    }
+
+    private void startProgress() {
+        stopProgress();
+        progressStep = 0;
+        bandwidthProgress.setProgress(0);
+        progressHandler.postDelayed(progressTick, PROGRESS_STEP_MS);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private void onTestTimedOut() {
+        if (testLogger != null) {
+            testLogger.error("BANDWIDTH_TEST", "Connection test timed out", null);
+        }
+        // A test that never reports is treated like a poor connection, so the host can retry.
+        showStatus(ArtistBroadcastActivity2.ConnectionStatus.POOR);
+        showTestFailed();
     }
 
     public void onClickCancel() {
